The events grid is loaded only once, when the screen is created, for the location saved in preferences and for that day's date. If the user opens Settings from this screen, changes the location and comes back, the grid still shows the old location's events. The same happens if the screen waits in the back stack past midnight. In that case, events are fetched from a stale start date.

The screen should reload whenever it comes back into view and the saved location or today's date has changed. A reload must never leave the grid out of step with what a tap opens. The no-events message should not linger after a later load succeeds.

Today the activity computes `CurrentDate` and reads `location` once, in onCreate, and then starts a single `FetchEvents`. Nothing reads either value again. Settings_page can be opened from this screen through `Settings_button`, and it also starts this activity itself, so returning from Settings is a normal path. Because the grid is never refreshed, whatever location is chosen there has no effect here until the activity is destroyed and recreated.

Suppose the saved location is "Pune" when the screen opens on 2024-03-10 at 23:50. The user then switches to "Mumbai" in Settings and comes back at 00:10. With the present lines, `location` is still "Pune" and `CurrentDate` is still "2024-03-10", and the grid shows exactly what it showed before. With the new lines, onResume reads "Mumbai" and "2024-03-11". Both differ from the fields, so the fields are updated and a fresh load starts with those values. A plain return with nothing changed compares equal and fetches nothing.

Reloading alone is not safe with the way `FetchEvents` works now. Its doInBackground assigns `EventDetailList` directly on the worker thread, while the grid's adapter still holds the previous list and the click listener indexes the field by grid position. On the first load that never mattered, because the grid had no adapter yet. Once a reload can run while the old grid is on screen, a tap during the fetch would look up a position in the new list while the cells still show the old one. That selects the wrong event or runs past the end. So the fetched list has to stay local to the task until onPostExecute, which assigns `EventDetailList` and builds the new adapter together on the UI thread. AsyncTask makes the background result visible to onPostExecute, so a plain field on the task is enough.

For the same reason, the task should not read the activity's `location` and `CurrentDate` from the worker thread. onResume may change them while a request is in flight. I copy them into the task in onPreExecute, which runs on the UI thread when the task is executed. Each run then loads for exactly the values that were current when it started.

Two loads can now overlap. One example is a Retry-started load still running when onResume sees a new location. Only the newest should fill the grid. I route every start through one method, used by onCreate, onResume and Retry. It keeps the latest task and cancels a previous one that has not finished, using `cancel(false)`. A cancelled AsyncTask never gets onPostExecute, so a stale result cannot overwrite a newer one. With the default serial executor, the new task's background work runs after the old one returns. I considered ignoring overlap and letting the last onPostExecute win, but with the serial executor that is only the newest by accident of ordering. Cancelling states the intent directly.

The no-events panel `NoDisplay` is made visible on a failed load with a network but is never hidden again. With reloads, a location with no events followed by one that has events would show both the panel and the grid. onPreExecute now hides it along with the offline panel, and the success branch hides it too. Its initial visibility probably comes from the layout as hidden, since the code only ever shows it on failure.

The failure branch has a similar problem. After a reload for a new location fails, the grid would still hold the old location's adapter, next to a panel saying there is nothing to show. On failure I empty `EventDetailList` and clear the grid's adapter together, before the panel logic runs. `GridView.setAdapter(null)` is accepted. On a first run the grid has no adapter anyway, so that path looks the same as before.

Offline behaviour changes slightly. Today, doInBackground keeps the previous list when there is no network, and if that list is non-empty, onPostExecute rebuilds the adapter from it and reports success. With reloads, that would present the old location's events as the answer for the new one. Now nothing is fetched offline, `isSuccess` stays false, and onPostExecute shows the offline panel with its Retry button. On a first run offline the outcome is identical to today, because the initial list was empty there too. So the existing expectation that `rMainLayout` is GONE and Retry can be clicked still holds.

A null list from `getEventdetails` still throws on `size()` inside the try. The catch still sets `isSuccess` false and `status` to "Exceptions", so that path is unchanged. I move the size check inside the network branch so the local list is only touched when a request was made, and I keep the comment next to it.

The date computation moves into a small method so onCreate and onResume produce the same yyyy-MM-dd string. It uses the same SimpleDateFormat pattern and the same cut at the first space. The location read moves into a method too, keeping the "Location" key and the null default. I compare with `TextUtils.equals`, which treats two nulls as equal. That matters because `location` is null when nothing has been saved, and a null-to-null resume must not trigger a load. That needs the `android.text.TextUtils` import.

The first onResume follows onCreate directly. The fields were just set from the same sources, so it normally finds nothing changed and does not start a second load. The exception is crossing midnight between the two calls, and then a reload is the right result anyway.

Retry keeps its reachability check and its 500 ms feedback unchanged. On a 200 reply it calls the shared start method instead of building a task itself, which also cancels any load that is somehow still pending. Its comment about the spinner stays true, because onPreExecute sets the same state again.

Several comments now describe behaviour that no longer exists and have to be reworded. These are the one on `EventDetailList` about worker-thread replacement, the offline comment in doInBackground, the onPreExecute comment about which panels start hidden, and the adapter comment in onPostExecute. The header summary gains a sentence about reloading on return.

A test should cover several cases. First, change the saved "Location" after the activity is created, pause and resume it, and check that a new load runs with the new value. Second, resume with nothing changed and check that no load starts. Third, after a failed load with a network followed by a successful one, check that `NoDisplay` is hidden and the grid's adapter count equals `EventDetailList`'s size. Fourth, check that the offline first run still ends with `rMainLayout` GONE.

@@ -5,7 +5,8 @@
  * the list is not empty; otherwise it shows either the no-events panel or the offline panel. The
  * offline panel's Retry button runs Retry, which sends a request to a fixed HTTPS address and
  * starts FetchEvents again on a 200 reply. Tapping a grid cell writes that event's fields to
- * shared preferences and then opens Ui_vs_16.
+ * shared preferences and then opens Ui_vs_16. When the screen comes back into view, the grid is
+ * loaded again if the saved location or today's date has changed since the last load started.
  */
 package in.co.caldalix.venue_search;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,12 +64,17 @@
     GridView gridview;
     String ImageLinkName;
     /**
-     * FetchEvents replaces this list on a worker thread. The grid adapter and the item click
-     * listener then read it on the UI thread, so a grid position is also an index into this list.
+     * Only FetchEvents' onPostExecute replaces this list, on the UI thread and together with the
+     * grid adapter, so a grid position is always an index into this list.
      */
     ArrayList<tbl_event> EventDetailList = new ArrayList<tbl_event>();
     ArrayList<Bitmap> imagelink = new ArrayList<Bitmap>();
     Ui_vs_15_GridViewActivity adapterViewAndroid;
+    /**
+     * The most recently started load. A newer start cancels it if it has not finished, so only
+     * the newest load fills the grid.
+     */
+    FetchEvents currentFetch;
     /**
      * Passed unchanged to getEventdetails as its second argument on every fetch.
      */
@@ -95,15 +102,12 @@
         btnRetry = (Button) findViewById(R.id.btnRetry);
         pLoading = (ProgressBar)findViewById(R.id.pbbar);
         pLoading.setVisibility(View.GONE);
-        //Using Simpledateformat to us DateFormat Class. This is for getting current date and time.
-        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CurrentDate = DateFor.format(Calendar.getInstance().getTime());
-        // Keeps only the text before the first space, so the time part is dropped and the date
-        // stays in yyyy-MM-dd form. It is the date argument of every fetch.
-        CurrentDate = CurrentDate.substring(0, CurrentDate.indexOf(' '));
+        // The date and location the grid is loaded for. onResume reads both again and reloads
+        // the grid when either has changed.
+        CurrentDate = readCurrentDate();
 
         // Null when no location has been saved; it is passed to getEventdetails as it is.
-        location = sharedPreferences.getString("Location", null);
+        location = readLocation();
 
 
         title1 = (TextView) findViewById(R.id.happeningstext);
@@ -217,8 +221,7 @@
         //here set your custom home button image.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
         // First load. The grid stays empty until onPostExecute sets an adapter on success.
-        FetchEvents FetchEvents = new FetchEvents();
-        FetchEvents.execute("");
+        startFetch();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,6 +261,45 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change the saved location, and the day can roll over while this screen
+        // waits in the back stack. Reload only when one of them differs from what the last load
+        // was started with, so a plain return to this screen does not fetch again.
+        String newLocation = readLocation();
+        String newDate = readCurrentDate();
+        if (!TextUtils.equals(newLocation, location) || !TextUtils.equals(newDate, CurrentDate)) {
+            location = newLocation;
+            CurrentDate = newDate;
+            startFetch();
+        }
+    }
+
+    String readCurrentDate() {
+        //Using Simpledateformat to us DateFormat Class. This is for getting current date and time.
+        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = DateFor.format(Calendar.getInstance().getTime());
+        // Keeps only the text before the first space, so the time part is dropped and the date
+        // stays in yyyy-MM-dd form. It is the date argument of every fetch.
+        return date.substring(0, date.indexOf(' '));
+    }
+
+    String readLocation() {
+        return sharedPreferences.getString("Location", null);
+    }
+
+    void startFetch() {
+        // Only the newest load may fill the grid. A load that has not finished is cancelled, so
+        // its onPostExecute never runs; the default serial executor starts the new load's
+        // background work once the old one has returned.
+        if (currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchEvents();
+        currentFetch.execute("");
+    }
+
     //THIS CLASS LOADS THE EVENT LIST FOR THE SELECTED LOCATION.
     public class FetchEvents extends AsyncTask<String, String, String>
     {
@@ -267,13 +309,26 @@
          */
         Boolean isSuccess = false;
         String status = "";
+        /**
+         * The location and date this run loads for, copied on the UI thread when the run starts,
+         * so a later change of the activity's fields cannot reach a running request.
+         */
+        String fetchLocation, fetchDate;
+        /**
+         * The fetched list. It becomes EventDetailList only in onPostExecute, together with the
+         * new adapter, so the grid never reads a list it was not built from.
+         */
+        ArrayList<tbl_event> result;
 
         @Override
         protected void onPreExecute() {
-            // Every run, including a run started from Retry, begins from the same state: spinner
-            // on, offline panel hidden, main layout shown.
+            // Every run, including a run started from Retry or onResume, begins from the same
+            // state: spinner on, offline and no-events panels hidden, main layout shown.
+            fetchLocation = location;
+            fetchDate = CurrentDate;
             pLoading.setVisibility(View.VISIBLE);
             rInternetConnection.setVisibility(View.GONE);
+            NoDisplay.setVisibility(View.GONE);
             rMainLayout.setVisibility(View.VISIBLE);
         }
 
@@ -286,12 +341,19 @@
                 pLoading.setVisibility(View.GONE);
                 rInternetConnection.setVisibility(View.GONE);
                 rMainLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on each successful fetch, so the grid always shows the
-                // list that was just fetched.
+                NoDisplay.setVisibility(View.GONE);
+                // The list and a new adapter built from it replace the old ones together, so the
+                // grid and the click listener always agree on the list that was just fetched.
+                EventDetailList = result;
                 adapterViewAndroid = new Ui_vs_15_GridViewActivity(Ui_vs_15.this, EventDetailList);
                 gridview.setAdapter(adapterViewAndroid);
             }
             else {
+                // The grid and its list may belong to an older location or date, so both are
+                // emptied together before a panel is shown.
+                EventDetailList = new ArrayList<tbl_event>();
+                adapterViewAndroid = null;
+                gridview.setAdapter(null);
                 // On failure, connectivity is checked again: with a network the no-events panel
                 // shows, without one the internet panel with its Retry button.
                 ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -313,18 +375,17 @@
                 ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 boolean isWifiConn = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                // Without a network the previous list is kept. On a first run offline it is still
-                // the empty initial list, so isSuccess stays false and onPostExecute shows the
-                // offline panel.
+                // Without a network nothing is fetched and isSuccess stays false, so onPostExecute
+                // shows the offline panel rather than a list for an older location or date.
                 if (isWifiConn) {
                     connectionClass = new ConnectionClass(getApplicationContext());
-                    EventDetailList = connectionClass.getEventdetails(location, Fetch,CurrentDate);
-                }
-                // A null list from getEventdetails would throw here, and the catch below would
-                // then report failure.
-                if (EventDetailList.size() > 0) {
-                    isSuccess = true;
-
+                    ArrayList<tbl_event> fetched = connectionClass.getEventdetails(fetchLocation, Fetch, fetchDate);
+                    // A null list from getEventdetails would throw here, and the catch below would
+                    // then report failure.
+                    if (fetched.size() > 0) {
+                        result = fetched;
+                        isSuccess = true;
+                    }
                 }
             } catch (Exception ex) {
                 // status is only returned and is not read in onPostExecute; the failure path
@@ -361,8 +422,7 @@
                 // The spinner is made visible here, and FetchEvents' onPreExecute sets the same
                 // state again before the new fetch starts.
                 pLoading.setVisibility(View.VISIBLE);
-                FetchEvents FetchEvents = new FetchEvents();
-                FetchEvents.execute("");
+                startFetch();
             }
             else
             {
